The accordion list gives almost no clue when something goes wrong. If a row layout lacks the tagged expandable item, or a click lands on a row that is not among the visible children, the list fails with a bare NullPointerException that says nothing about which row or position caused it. Rows being snapped open or closed while scrolling, and the click bookkeeping behind them, are also invisible. I want warnings that name the broken row and its adapter position, plus opt-in debug output tracing clicks, scroll states and every hide/show. Behaviour must otherwise stay the same.

Everything in this class depends on one lookup: take a visible child and call findViewWithTag with the name of ExpandableLayoutItem. The lookup appears three times, in the hide loop of performItemClick, for the clicked row there, and in the loop in onScroll. Each time the result is cast and used straight away. If an adapter inflates a row without that tag, findViewWithTag returns null and the next hide(), isOpened() or getCloseByUser() throws a NullPointerException. The same happens when getChildAt returns null, for example when position minus getFirstVisiblePosition() falls outside the visible children. Nothing says which child index or adapter position was involved, so the stack trace points at the list and not at the row layout that broke the contract.

The second gap is the state that drives the accordion. The field position holds the last clicked adapter position and starts at -1. The inner listener decides from scrollState and that field whether to hideNow() or showNow() a recycled row. When rows open or close unexpectedly during a fling, there is no record of which child was snapped, what the clicked position was, or what the scroll state was. closeByUser also reports position, which need not be the position of the item passed in, and that mismatch is exactly what someone debugging a listener would want to see.

My plan is to pull the lookup into one private helper that takes a child index. It logs a warning when the child is missing or carries no tagged item, then returns what it found. The warnings give the child index, the adapter position that index stands for (first visible position plus index) and the clicked position, and the missing-child warning also gives the child count. The helper still returns null in those cases, so the following call throws the same NullPointerException as today. Only now a log line naming the row comes before it. I don't want to turn this into an IllegalStateException. That would change the exception type that callers and crash reports currently see, and the goal is diagnostics, not new behaviour.

For the tracing I want opt-in output that costs nothing by default. Log.isLoggable with a class tag at DEBUG level fits. It is off unless someone enables the tag on the device, and it needs no public flag or setter on the view. The tag has to be short. Older platform versions reject isLoggable tags longer than 23 characters, and the class name itself is 24. I'll use "ExpandableLayoutList" and wrap it in a small static isDebug() check. The missing-row warnings are not gated, because they always come just before a crash and are worth having in every build.

In performItemClick I log the incoming position, the previous value of the field, the first visible position and the child count. This happens before the field is overwritten, so the old value is still there to report. I also log each row hidden by the loop with its own adapter position, and then the final toggle of the clicked row. The listener calls still receive the clicked position, as the existing comments describe. Only the log adds the row's real position. The loop and the toggle keep their order, and super.performItemClick still runs at the end.

In the scroll listener, onScrollStateChanged logs the transition from the old state to the new one before storing it. onScroll switches to the helper and logs each snap close and snap reopen with the child index, the adapter position it stands for and the clicked position. The idle guard and both conditions stay exactly as they are. closeByUser gets a debug line with the reported position and whether the given item is open, guarded against a null item so the log cannot add a crash of its own. setOnScrollListener logs the class of the rejected listener, or "null", before throwing the same IllegalArgumentException with the same message.

Here is an example. The first visible position is 5, there are three children, and child 0's layout lacks the tag. A click on position 7 today dies inside the loop at i = 0 with an unexplained NullPointerException. With the change, the debug line (when enabled) reads position=7 previous=-1 firstVisible=5 childCount=3. Then a warning says child 0 (adapter position 5) has no view tagged with the item class name, clicked position 7. After that the same NullPointerException follows. In a healthy list, the same click produces hide lines for children 0 and 1 (positions 5 and 6) and a show line for position 7, and the listener calls are unchanged.

A second case is scrolling before any click. Position is -1, so no index equals position minus the first visible position, and onScroll can only close rows. With debugging on, each open row it closes is logged as a snap close with clicked position -1. That shows at once why nothing reopens.

Some edge cases need care. The clicked-row lookup uses position - getFirstVisiblePosition(), which can be negative or past the child count. getChildAt returns null there rather than throwing, so the helper handles it through the same missing-child branch. Reading isOpened() in closeByUser is a plain state query already used elsewhere in the class, so logging it should not disturb the item. Debug logging string concatenation only happens inside the isDebug() guard, so a fling does not build strings when tracing is off.

A test should pin down that a row without the tag still produces a NullPointerException from performItemClick, so the type is unchanged. It should also check that the rejected listener path still throws IllegalArgumentException with the existing message, and that the listener receives the same position values in the same order as before. If Robolectric is in use, the warning can be checked through its shadow log for the expected child index and adapter position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,6 +22,31 @@
 	 * position, and scrolling can only close rows.
 	 */
 	private Integer position = -1;
+
+	// Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+	private static final String TAG = "ExpandableLayoutList";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Looks up the tagged item inside a visible child. A missing child or a row without the tag is
+	 * logged with its adapter position before null is returned, so the failure that follows can be
+	 * traced back to the row layout.
+	 */
+	private ExpandableLayoutItem findItem(int childIndex) {
+		View child = this.getChildAt(childIndex);
+		if (null == child) {
+			Log.w(TAG, "No child at index " + childIndex + " (adapter position " + (getFirstVisiblePosition() + childIndex) + ", childCount " + getChildCount() + ", clicked position " + position + ")");
+			return null;
+		}
+		ExpandableLayoutItem item = (ExpandableLayoutItem) child.findViewWithTag(ExpandableLayoutItem.class.getName());
+		if (null == item) {
+			Log.w(TAG, "Child " + childIndex + " (adapter position " + (getFirstVisiblePosition() + childIndex) + ") has no view tagged " + ExpandableLayoutItem.class.getName() + ", clicked position " + position);
+		}
+		return item;
+	}
 
 	public ExpandableLayoutListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,6 +73,9 @@
 	 * 由adapter中的按钮，自行控制关闭的状态，从而区分与自控关闭和被动关闭。
 	 */
 	public void closeByUser(ExpandableLayoutItem item) {
+		if (isDebug()) {
+			Log.d(TAG, "closeByUser with last clicked position=" + position + " opened=" + (null != item && item.isOpened()));
+		}
 		if (null != mListener) {
 			// Reports the last clicked position, which need not be the position of item; the item
 			// itself is not hidden here.
@@ -57,14 +86,20 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 
+		if (isDebug()) {
+			Log.d(TAG, "performItemClick position=" + position + " previous=" + this.position + " firstVisible=" + getFirstVisiblePosition() + " childCount=" + getChildCount());
+		}
 		// Stored first so the scroll listener treats this row as the open one from now on.
 		this.position = position;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			// Child indexes count from the first visible row: with first visible position 5 and a
 			// click on position 7, child 2 is skipped and every other visible row is hidden.
 			if (i != position - getFirstVisiblePosition()) {
-				ExpandableLayoutItem item = (ExpandableLayoutItem) this.getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
+				ExpandableLayoutItem item = findItem(i);
 				item.hide();
+				if (isDebug()) {
+					Log.d(TAG, "hide child " + i + " (adapter position " + (getFirstVisiblePosition() + i) + ") for click on " + position);
+				}
 				if (null != mListener) {
 					// Each hide here carries the clicked position, not the hidden row's own
 					// position.
@@ -73,7 +108,10 @@
 			}
 		}
 
-		ExpandableLayoutItem item = (ExpandableLayoutItem) this.getChildAt(position - getFirstVisiblePosition()).findViewWithTag(ExpandableLayoutItem.class.getName());
+		ExpandableLayoutItem item = findItem(position - getFirstVisiblePosition());
+		if (isDebug()) {
+			Log.d(TAG, "toggle clicked position " + position + (item.isOpened() ? ": hide" : ": show"));
+		}
 		if (item.isOpened()) {
 			item.hide();
 			if (null != mListener) {
@@ -95,6 +133,7 @@
 		// Any other listener, null included, is rejected, because row syncing during scrolling
 		// depends on this one.
 		if (!(l instanceof ExpandableLayoutListView.OnExpandableLayoutScrollListener)) {
+			Log.e(TAG, "Rejected scroll listener " + (null == l ? "null" : l.getClass().getName()));
 			throw new IllegalArgumentException("OnScrollListner must be an OnExpandableLayoutScrollListener");
 		}
 		super.setOnScrollListener(l);
@@ -105,6 +144,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (isDebug()) {
+				Log.d(TAG, "scrollState " + this.scrollState + " -> " + scrollState + ", clicked position " + position);
+			}
 			this.scrollState = scrollState;
 		}
 
@@ -113,16 +155,22 @@
 			// Calls to onScroll while the list is idle leave rows untouched.
 			if (this.scrollState != SCROLL_STATE_IDLE) {
 				for (int i = 0; i < ExpandableLayoutListView.this.getChildCount(); i++) {
-					ExpandableLayoutItem item = (ExpandableLayoutItem) ExpandableLayoutListView.this.getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
+					ExpandableLayoutItem item = findItem(i);
 					// An open row that is not the clicked one is closed at once; the clicked row
 					// is reopened unless getCloseByUser reports that the user closed it.
 					if (item.isOpened() && i != position - getFirstVisiblePosition()) {
 						item.hideNow();
+						if (isDebug()) {
+							Log.d(TAG, "snap close child " + i + " (adapter position " + (getFirstVisiblePosition() + i) + "), clicked position " + position);
+						}
 						if (null != mListener) {
 							mListener.onItemHide(position, item);
 						}
 					} else if (!item.getCloseByUser() && !item.isOpened() && i == position - getFirstVisiblePosition()) {
 						item.showNow();
+						if (isDebug()) {
+							Log.d(TAG, "snap reopen child " + i + " (adapter position " + (getFirstVisiblePosition() + i) + "), clicked position " + position);
+						}
 						if (null != mListener) {
 							mListener.onItemShow(position, item);
 						}
